When the billing service cannot answer, it can send a `soap:Fault` inside `soap:Body` instead of a bill. `CurrentBillResponse$$TypeAdapter` has no mapping for that element. When unread XML is tolerated, the fault is dropped and the caller gets a `CurrentBillResponse` whose six fields are all null, which looks like an account without bill data. Parsing such an envelope should fail with an `IOException` whose message carries the fault's `faultcode` and `faultstring` where present. This should work the same in strict mode, whatever else the fault contains. Envelopes without a fault must parse as before.

The adapter reads an envelope by looking up binders by tag name and letting them fill a `ValueHolder`. The map for `soap:Body` starts with an entry for `Z_BAPI_IVRSResponse`, and nothing there handles `soap:Fault`. Yet a fault is the standard way for a SOAP 1.1 service to say that it has no payload to give, and it arrives in exactly this position. The adapter therefore understands the successful answer only.

What happens to a fault today depends on the configuration. `NestedChildElementBinder` is library code, but it probably follows the same rule as the root loop: an unmapped child is skipped when unread XML is tolerated, and it raises an error in strict mode. In the tolerant case no holder field is ever assigned, and the holder's nulls become the constructor arguments. The caller gets a normal-looking object and cannot tell a failed call from an account without bill data. In strict mode the caller does get an exception, but it most likely complains about an unmapped tag and says nothing about why the service refused.

Take a body that contains a `soap:Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Timeout`. With unread XML tolerated, the present code yields a response with `CURR_BILL_AMNT`, `LAST_PAID_DATE` and the other four fields all null, so both strings are lost. With the new code the same input ends in an `IOException` with the message `The service answered with a SOAP fault: soap:Server: Timeout`. I want that same result in both configurations, because strictness about unknown tags should not decide whether a fault is readable.

I could add fault fields to `CurrentBillResponse` and let callers inspect them. That would change the model's constructor, and every caller that forgot the check would still show an empty bill. Throwing is the better fit, since `fromXml` already declares `IOException` and callers of a parser have to be ready for it. I use a plain `IOException` rather than a new exception type, because nothing here suggests that callers need to branch on the kind of failure.

The binder could also throw as soon as it has read the fault. I prefer that it only records what it finds in the `ValueHolder`, as the other binders do, and that `fromXml` decides at the end of the root whether there is a response to build. The outcome is then settled in one place, right before the constructor arguments are used, and the rest of the document is still read. The cost is that malformed XML after the fault is reported in place of the fault, which I accept because such a document is broken anyway.

The holder needs a separate `hasFault` flag. Testing `faultCode` or `faultString` for null would miss an empty `<soap:Fault/>`, and that case would fall back to the all-null response. With the flag, an empty fault gives the message `The service answered with a SOAP fault` and nothing after it. The message is joined from the parts that are neither null nor blank, so a fault with an empty `faultcode` and the text `Timeout` gives `The service answered with a SOAP fault: Timeout`, without a doubled separator.

Reusing `NestedChildElementBinder` for the fault looks natural, but it would probably apply the strict rule to the fault's own children. A fault may also carry `faultactor` and `detail`, and `detail` can hold any service-specific content, so strict mode would replace the real cause with a complaint about an unknown tag. I therefore write the binder as a plain `ChildElementBinder` with its own loop. It keeps the two known children, calls `skipRemainingElement` for every other child and skips stray text.

Attributes need the same tolerance, because `faultstring` often carries `xml:lang`. A small helper drops them on the fault itself and on the two children that are read. The texts are taken straight from `nextTextContent` without a type converter. They only feed an exception message, and a missing or failing converter should not hide the fault.

The tag is matched as the exact string `soap:Fault`, in line with the `soap:Body` key that leads to it. Accepting other prefixes would be a separate matter that concerns the whole envelope. If a body ever held both a payload and a fault, the fault wins, because bill data that arrives next to a reported failure should not be trusted. Without a fault the flag stays false, so ordinary envelopes reach the constructor as they do now.

Tests should pin down the `soap:Server` and `Timeout` example with `exceptionOnUnreadXml` both on and off, including an `xml:lang` attribute on `faultstring` and a `detail` element with nested children. A second case should cover the empty fault and its bare message. A third should parse an ordinary envelope and check that all six fields still arrive. The header comment and the description of `fromXml` also have to mention the new outcome, since on the parsing side both describe only how a response is produced.

@@ -4,6 +4,8 @@
  * binder looked up by tag name. The binders built in init form a chain: soap:Body,
  * Z_BAPI_IVRSResponse, Z_BAPI_IVRSResult, diffgr:diffgram, BAPI_RESULT and BILL_DETAILS_TABLE,
  * with six leaf binders at its end that store strings into a ValueHolder created for that call.
+ * Beside that chain, soap:Body also has a binder for soap:Fault. A fault makes fromXml throw an
+ * IOException with the fault's code and text instead of returning a response.
  * When the root has no more elements or text, the holder's values become the constructor
  * arguments, while toXml writes the same chain, emits each non-null field as a text element and
  * closes everything in reverse.
@@ -40,12 +42,19 @@
         var PREV_DUE_DATE: String? = null
         var LAST_PAID_AMNT: String? = null
         var LAST_PAID_DATE: String? = null
+
+        // Set only by the soap:Fault binder and never passed to the response. The flag is separate
+        // because a fault may arrive with neither a code nor a text.
+        var hasFault = false
+        var faultCode: String? = null
+        var faultString: String? = null
     }
 
     /**
      * Parses the content of the current element into a new response. Attributes are consumed
      * first, then child elements and text are consumed until none remain, so the reader must be
-     * positioned where the root's attributes begin.
+     * positioned where the root's attributes begin. If soap:Body holds a soap:Fault, an
+     * IOException describing that fault is thrown and no response is returned.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isRoot: Boolean): CurrentBillResponse {
@@ -99,6 +108,13 @@
                     }
                     reader.skipTextContent()
                 } else {
+                    // A fault means the service sent no usable bill, so it must not end up as a
+                    // response whose six fields are all null. Missing or blank parts are left out
+                    // of the message.
+                    if (valueHolder.hasFault) {
+                        throw IOException(listOfNotNull("The service answered with a SOAP fault", valueHolder.faultCode, valueHolder.faultString)
+                                .filter { it.isNotBlank() }.joinToString(": "))
+                    }
                     // The argument order must match the constructor: current amount, current due
                     // date, previous amount, previous due date, last paid amount, last paid date.
                     // Swapping two arguments would silently swap values, since all six are
@@ -106,6 +122,18 @@
                     return CurrentBillResponse(valueHolder.CURR_BILL_AMNT, valueHolder.CURR_DUE_DATE, valueHolder.PREV_BILL_AMNT, valueHolder.PREV_DUE_DATE, valueHolder.LAST_PAID_AMNT, valueHolder.LAST_PAID_DATE)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the attributes of a fault element, such as xml:lang on faultstring. Strict mode is
+     * ignored on purpose, because an unread attribute must not hide the fault.
+     */
+    @Throws(IOException::class)
+    private fun skipFaultAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
         }
     }
 
@@ -256,6 +284,35 @@
                 // Inside the anonymous object, childElementBinders resolves to that object's own
                 // inherited map, not the adapter's field. Each level therefore fills its own map.
                 childElementBinders = HashMap()
+                // Reads its children itself instead of nesting binders, so that faultactor, detail
+                // and any other content is skipped even in strict mode.
+                childElementBinders["soap:Fault"] = object : ChildElementBinder<ValueHolder> {
+                    @Throws(IOException::class)
+                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, `object`: ValueHolder) {
+                        `object`.hasFault = true
+                        skipFaultAttributes(reader)
+                        while (reader.hasElement() || reader.hasTextContent()) {
+                            if (!reader.hasElement()) {
+                                reader.skipTextContent()
+                                continue
+                            }
+                            reader.beginElement()
+                            when (reader.nextElementName()) {
+                                "faultcode" -> {
+                                    skipFaultAttributes(reader)
+                                    `object`.faultCode = reader.nextTextContent()
+                                    reader.endElement()
+                                }
+                                "faultstring" -> {
+                                    skipFaultAttributes(reader)
+                                    `object`.faultString = reader.nextTextContent()
+                                    reader.endElement()
+                                }
+                                else -> reader.skipRemainingElement()
+                            }
+                        }
+                    }
+                }
                 childElementBinders["Z_BAPI_IVRSResponse"] = object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         childElementBinders = HashMap()
